A product container has two public fields, one for a product item and one for an unavailable-product record, but nothing says which of them it stands for. Both can be set at once with no rule for which counts, and code that moves a container from one to the other has to remember to null the old field itself. We want a container to be creatable with just one of the two, switchable so the other never lingers, and able to report whether it is empty, available or unavailable, with a product counting first. Existing field access, constructors and the parcel layout must keep working.

The container is in effect an either-or value that is stored as two independent slots. `product` and `unavailableProduct` are both public and mutable, and the no-argument constructor sets both to null. Nothing ties them together, so four combinations are possible: neither set, only the product, only the record, or both. The first three have an obvious reading. The fourth does not, and the class gives no hint about how to take it.

The cause is that every write goes to a single field. Suppose a container holds product P and the item then turns out to be unavailable with record U. With the present members, the natural step is to assign U to `unavailableProduct`. Afterwards `product` is still P, so the container carries both, and a reader that looks only at `product` goes on using P. To get it right, the writer has to make a second assignment of null, and forgetting it produces no error of any kind. The same trap exists in the other direction, where a stale U stays behind a fresh P.

Creation has the same gap. The only constructors take nothing or an int, and neither accepts content. Getting a container with only U in it means creating an empty one and then assigning a field. I want two static factories, `ofProduct` and `ofUnavailable`, which build on the existing no-argument constructor. I prefer these to a constructor with two parameters, because such a constructor would again let a caller pass both values and would bring back the very ambiguity I am trying to remove.

For switching, I want `replaceWithProduct` and `replaceWithUnavailable`, each of which writes its own field and nulls the other. With the P and U example, `replaceWithUnavailable(U)` leaves `product` null and `unavailableProduct` as U in one call. The factories go through the same two methods, so the rule that only one side survives lives in one pair of places. Making the fields private would enforce this more strictly, but it isn't open to me: the guide item parser reads `container.product` directly, and that has to go on compiling and returning the same object. The fields therefore stay public and plain.

Because the fields stay open, both can still be set by hand, and the reporting method needs a definite answer for that. I make the product win: `availability()` checks `product` first, then `unavailableProduct`, and otherwise says `EMPTY`. The reason is the direct reader I just mentioned. It takes `product` without going through any state, so an answer of `UNAVAILABLE` while `product` is non-null would make two readers of the same container disagree. For the container with P and U both assigned through the fields, the answer is `AVAILABLE`; after `replaceWithUnavailable(U)` it is `UNAVAILABLE`.

I considered storing the state in a field of its own that the new methods maintain. That would go wrong as soon as someone assigns a public field, and it would raise the question of whether the state belongs in the parcel. Computing it on each call costs two null checks and cannot drift. A small enum suits it better than a pair of booleans, since the three answers exclude each other and a caller can switch over them.

Null arguments need a decision too. `ofProduct(null)` and `replaceWithProduct(null)` could throw, but both slots already treat null as nothing there, and the parcel code expects either to be null. So I let null through, with the result that the container ends up empty: both fields null and `availability()` returning `EMPTY`. The same goes for the unavailable pair. I state this in the method comments, since a reader might otherwise expect the old content to survive a null.

Parcelling has to stay exactly as it is. `writeToParcel` writes `product` and then `unavailableProduct`, and `CREATOR` has to read them in that order, so writing a third value would break that agreement. Since the state follows from the two fields, a container read back from a parcel reports the same answer, provided the creator restores both, which it probably does through one of the existing constructors. I add a remark on this next to the order comment, so nobody feels the need to write the enum later. Both constructors keep producing an empty container.

Tests should pin the three states plus the case with both fields set by hand, expecting `AVAILABLE` there. They should switch a filled container in each direction and check that the other field is null afterwards, and pass null to each factory and each replacing method and expect `EMPTY`. A parcel round trip for a product-only and a record-only container should give back the same availability, which also confirms the assumption about the creator.

@@ -1,6 +1,7 @@
 /*
  * Mutable Parcelable holder for a product item and an unavailable-product record, both public and
- * starting as null, with equals, hashCode and toString covering both.
+ * starting as null unless a factory method fills one in, with equals, hashCode and toString
+ * covering both. It can be switched from one to the other and tells which of them it stands for.
  */
 package com.dalnera.model.shopping;
 
@@ -17,6 +18,16 @@
 import com.dalnera.user.model.UnavailableProductImpl;
 
 public final class ProductContainer extends TreeModelBase implements Parcelable {
+    /** What a container stands for, worked out from its two fields. */
+    public enum Availability {
+        /** Neither field is set. */
+        EMPTY,
+        /** The product is set; it counts even when an unavailable-product record is set too. */
+        AVAILABLE,
+        /** Only the unavailable-product record is set. */
+        UNAVAILABLE
+    }
+
     public static final ProductParcelCreator CREATOR = new ProductParcelCreator(98);
     public ProductDetailsProductItemDictIntf product;
     public UnavailableProductImpl unavailableProduct;
@@ -25,6 +36,20 @@
         super(0);
         this.product = null;
         this.unavailableProduct = null;
+    }
+
+    /** Creates a container holding only the given product; null gives an empty container. */
+    public static ProductContainer ofProduct(ProductDetailsProductItemDictIntf product) {
+        ProductContainer container = new ProductContainer();
+        container.replaceWithProduct(product);
+        return container;
+    }
+
+    /** Creates a container holding only the given record; null gives an empty container. */
+    public static ProductContainer ofUnavailable(UnavailableProductImpl unavailableProduct) {
+        ProductContainer container = new ProductContainer();
+        container.replaceWithUnavailable(unavailableProduct);
+        return container;
     }
 
     @Override
@@ -45,7 +70,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.requireNonNull(out, 0);
         // Writes product before unavailableProduct, and either may be null; CREATOR has to read
-        // them in the same order.
+        // them in the same order. The availability follows from these two, so it is not written.
         out.writeParcelable(this.product, flags);
         out.writeParcelable(this.unavailableProduct, flags);
     }
@@ -72,6 +97,28 @@
         return true;
     }
 
+    /** Makes the product the only content; null leaves the container empty. */
+    public final void replaceWithProduct(ProductDetailsProductItemDictIntf product) {
+        this.product = product;
+        this.unavailableProduct = null;
+    }
+
+    /** Makes the unavailable-product record the only content; null leaves the container empty. */
+    public final void replaceWithUnavailable(UnavailableProductImpl unavailableProduct) {
+        this.product = null;
+        this.unavailableProduct = unavailableProduct;
+    }
+
+    /** Tells which of the two fields this container currently stands for. */
+    public final Availability availability() {
+        // Both can still be set through the public fields. The product then wins, so that the
+        // answer agrees with code that reads the product field alone.
+        if (this.product != null) {
+            return Availability.AVAILABLE;
+        }
+        return this.unavailableProduct != null ? Availability.UNAVAILABLE : Availability.EMPTY;
+    }
+
     public ProductContainer(int i) {
         // Leaves both fields at their Java default of null, the same state as the no-argument
         // constructor.
